SingleDayPage always behaves as if it were on screen. As soon as it is composed it starts observing, it forwards every refresh event to the ad state manager, and it accepts swipe refresh. A host that keeps neighbouring days composed, such as a pager, therefore pays for days nobody is looking at.

Please add an optional `active` parameter, true by default. While it is false, the page should not begin observing, should hold ad refreshes back without losing them, and should not accept swipe refresh. Existing calls must behave exactly as they do today.

SingleDayPage takes a day and a QuateRixViewModel, and nothing else. It has no way to learn whether the user is looking at it. Being composed and being on screen are treated as the same thing, which holds when a single page is shown, but not when a host keeps several days composed side by side.

Three pieces of behaviour depend on that assumption. The effect keyed on Unit calls startObserving as soon as the page enters composition. The effect keyed on refreshKey collects refreshEvents and hands each event straight to refreshAds. CustomSwipeRefresh gets `enabled = true` as a constant. None of them can be turned down from outside.

The names day, yesterday and tomorrow suggest that the likely host is a pager, although I am inferring that. In such a host the page for day 2 is composed while the user reads day 1. It then starts observing tomorrow's data and refreshes tomorrow's ads, even if the user never swipes there. Refreshing an ad that nobody sees is probably the most wasteful part.

I want the host to state the fact itself, through a Boolean parameter called `active`. The page cannot work it out reliably, because the answer depends on the host's layout. The parameter goes last and defaults to true, so calls that pass day, or day and model, by position or by name still compile and take the active path everywhere.

The simplest alternative is for the host to leave inactive pages out of composition. That already works today, but it gives up what a host gains by composing neighbours: the page would appear only after the swipe. The other obvious alternative is to use `active` as a key of the effects. For observing, that would call startObserving again on every return to the page, whereas the comment on that effect promises one call per entry into composition. For refreshes, it would cancel the collector while the page is inactive, and events emitted in that period could be lost.

So the effects keep their keys, and they read the flag through rememberUpdatedState. A long-running coroutine then sees the latest value without being restarted. A small private helper, awaitTrue, suspends until a `State<Boolean>` holds true by taking the first true value from snapshotFlow. If the state is already true, the first value satisfies it and the helper returns without waiting for any change.

For observing, the effect waits on that helper and then calls startObserving. With `day = 2` and `active = false`, the present lines have no such flag and call startObserving on entry; the new lines make no call until `active` turns true, and then exactly one. If the page goes inactive later, observing is not undone. I know of no matching stop call on the view model, so I keep the promise to "does not begin" and say so in the KDoc.

Refresh events need more care. Dropping them while the page is inactive would be easy, but the list could then come back with stale ads. Keeping only the newest event would be correct only if each event covered everything before it, and whether that is true of the payload still has to be checked. I therefore hold every event. When the page is inactive, the collector launches a child coroutine that waits for `active` and then performs the refresh. The collector itself never blocks, so a slow return to the page does not put back-pressure on whatever emits the events.

When the page is active, the refresh runs directly inside the collector, as it does now. I do not want to route that path through launch as well, because doing so would allow refreshes to overlap if refreshAds suspends. As an example, take day 0 and two events, A and B, that arrive while another day is showing. Today both reach the ad state manager for "yesterday" immediately. With `active = false`, neither reaches it until the page becomes active, and then both do. With the default, both arrive immediately, as before.

Held refreshes are children of the effect's own scope. If the page leaves composition or day changes, they are cancelled together with the collector, which is right because the list they were meant for is no longer shown here. One limit is that an event arriving just as the page becomes active may run ahead of a held one. I accept that, since the direct path has to stay immediate, and strict ordering would need a queue that also changes the default case.

The day-to-name mapping for refreshes can be evaluated once per effect run instead of once per event. The effect restarts whenever day changes, because refreshKey is built from day, so the name cannot go stale. The strings stay "yesterday", "tomorrow" and "today", since they select the list view model. The lookup through listViewModelFor still happens at the moment of each refresh, so a held event uses whatever view model is registered when it finally runs.

Swipe refresh simply takes `enabled = active`. A half-visible neighbour should not start a reload from a stray vertical drag. The refreshing flag still follows isLoading, because it reports a state and does not start work. One existing trait remains: the observing effect is keyed on Unit, so a page whose day changes in place does not start the new day's model. With the wait, a change of day before first activation would start the earlier model. A host should give each day its own page, and changing that key would alter what existing callers get.

Tests should pin the default first: startObserving is called once on entry, and an event reaches refreshAds without any change of flag. With `active = false`, they should check that startObserving is not called, that two emitted events do not reach refreshAds, and that the swipe is disabled. After switching to true, startObserving should have been called once and both events should have been delivered. Toggling false and true again must not produce a second startObserving call, and removing an inactive page must discard its held events.

@@ -4,6 +4,8 @@
  * loading flag and the page resource. Effects start observing once, copy competition card states
  * into the list view model keyed by the day name, and pass refresh events to its ad state manager.
  * Both the swipe refresh and the list report loading back through setLoading.
+ * A host that keeps several days composed can mark the ones off screen as not active: such a page
+ * waits before it starts observing, holds back ad refreshes and ignores the swipe gesture.
  */
 @file:JvmName("SingleDayPageKt")
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,14 +31,30 @@
 import com.belderex.homefeature.viewmodels.YesterdayViewModel
 import com.belderex.ui.list_items.TodayCompetitionCardListItem
 import com.belderex.ui.universal_list.QuateRixViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.basics.CustomSwipeRefresh
 import quaterix.QuateRix
 
+/** Suspends until this state holds true; returns without waiting if it already does. */
+private suspend fun State<Boolean>.awaitTrue() {
+    snapshotFlow { value }.first { it }
+}
+
+/**
+ * One day's list of matches.
+ *
+ * @param day 0 for yesterday, 2 for tomorrow, any other value for today.
+ * @param model holds the list view models, one per day name.
+ * @param active whether the user is looking at this page. While false, the page does not begin
+ * observing, keeps ad refreshes until it becomes active, and does not accept swipe refresh.
+ * Observing that has already begun is not stopped when the page becomes inactive.
+ */
 @Composable
 fun SingleDayPage(
     day: Int,
-    model: QuateRixViewModel = hiltViewModel()
+    model: QuateRixViewModel = hiltViewModel(),
+    active: Boolean = true
 ) {
     // Any value other than 0 or 2, such as 1 or 5, falls through to TodayViewModel.
     val todayViewModel = when (day) {
@@ -46,9 +67,13 @@
     val matchlist = todayViewModel.itemsLiveData.observeAsState(
         todayViewModel.itemsLiveData.value ?: emptyList()
     )
-    // Keyed on Unit, so startObserving runs once each time the page enters composition, not on
-    // every recomposition.
+    // Lets the running effects below see the latest value of active without being restarted.
+    val activeState = rememberUpdatedState(active)
+    // Keyed on Unit, so startObserving runs at most once each time the page enters composition,
+    // not on every recomposition or on every return to the page. It waits for the first time the
+    // page is active.
     LaunchedEffect(Unit) {
+        activeState.awaitTrue()
         todayViewModel.startObserving()
     }
     // Reruns whenever the item list changes, copying each competition card's open state (in the
@@ -69,18 +94,29 @@
     val refreshKey = "day_$day"
 
     // The key depends only on day, so the collector restarts only when day changes and is
-    // cancelled when the page leaves composition.
+    // cancelled when the page leaves composition. Held refreshes are cancelled along with it.
     LaunchedEffect(refreshKey) {
+        // Uses the same day-to-name mapping as the card-state effect, so refreshes reach
+        // the same list view model.
+        val keyInner = when (day) {
+            0 -> "yesterday"
+            2 -> "tomorrow"
+            else -> "today"
+        }
         launch {
-            todayViewModel.refreshEvents.collect {
-                val keyInner = when (day) {
-                    0 -> "yesterday"
-                    2 -> "tomorrow"
-                    else -> "today"
+            todayViewModel.refreshEvents.collect { event ->
+                val refresh: suspend () -> Unit = {
+                    model.listViewModelFor(keyInner).adStateManager.refreshAds(event)
                 }
-                // Uses the same day-to-name mapping as the card-state effect, so refreshes reach
-                // the same list view model.
-                model.listViewModelFor(keyInner).adStateManager.refreshAds(it)
+                if (activeState.value) {
+                    refresh()
+                } else {
+                    // Waits in its own coroutine, so the collector stays free for later events.
+                    launch {
+                        activeState.awaitTrue()
+                        refresh()
+                    }
+                }
             }
         }
     }
@@ -94,7 +130,7 @@
     CustomSwipeRefresh(
         refreshing = isLoading,
         listState = listState,
-        enabled = true,
+        enabled = active,
         onRefresh = { todayViewModel.setLoading(true) },
     ) {
         QuateRix(
